The sign-in form does not respect what the user has typed. Each time the phone field gains focus, account detection is requested again, and whatever comes back is written over both fields; when no account is found, both are blanked. Someone who goes back to correct one digit can lose the number and the password. Field errors also stay under a field while the user is already correcting it. Typed text should never be replaced or cleared by a saved account, and a field's error should disappear once its text changes. Autofill of an untouched form must keep working.

The screen knows very little about its own inputs. It keeps two booleans, mIsDataPhone and mIsDataPass, each saying only whether a field holds some text. That is enough to drive the sign-in button, and nothing else asks about the form's state. Autofill and the error display both write straight into the inputs without checking what the user has done there, and that is the common cause of both problems.

The more damaging one is autofill. The phone input's focused callback calls detectAccountGoogle on the presenter every time, with no condition. The answer comes back through autoFillAccount, which calls setText on the phone and password inputs whatever they contain. A null account is not treated as "nothing found": it passes null to both setText calls, which amounts to clearing the form.

Take a user who types 0912345678 and abc123, then taps the phone field again to fix a digit. Under the present lines detection runs again. If it answers with null, both inputs are set to null and the user starts over. If it answers with a saved account holding 0987654321, that number replaces the typed one and the saved password replaces abc123. With the new behaviour detection is not requested at all, because the form holds typed text, and both values stay.

Guarding only the focus callback is not enough. Detection is probably asynchronous, since autoFillAccount moves itself onto the UI thread. The request can go out while the form is empty and the answer can land after the user has typed 0912. Today that 0912 is overwritten. So the same question has to be asked again when the account arrives, inside the runOnUiThread block, where it is ordered with the text callbacks.

The question itself is "did the user type this?", and the two booleans cannot answer it, because text from autofill sets them just as typing does. If I simply refused to fill a non-empty form, a filled but untouched account could never be replaced by another one, which works today. I therefore need to remember what autofill last put in each field and count text as typed only when it is non-empty and differs from that value.

I considered a "currently filling" flag raised around the setText calls, so the listeners could tell the two sources apart. That works only if the input reports its change before setText returns, which is likely but is a property of the widget, not of this screen. Comparing values needs no such timing. The cost is small: typing exactly the filled value counts as filled, and if the input reformats a filled value, it counts as typed, which merely stops further autofill.

The phone number and password belong to one account, so I treat them as a pair. If either field has typed text, neither is filled. Filling only the empty one would put a saved password next to a number the user typed for a different account, which is worse than leaving it blank. It also makes the rule easy to state: hasTypedInput is true when either field is typed, and both the focus callback and autoFillAccount use it.

A null account now leaves the form alone even when nothing is typed. For an empty form that makes no difference. For a form autofill filled earlier, the saved values stay instead of vanishing because a later detection came back empty. An account with a null phone number or password still passes that null to setText, as it does now, and the remembered value becomes the empty string.

The second problem is the error display. showError calls disableError on both inputs and then sets whichever messages are non-empty, so an old error goes away only when another showError comes. The text callbacks just update their boolean and the button, and on the phone field the code prefix too. If the password is rejected with "Wrong" and the user changes abc123 to abc1234, "Wrong" stays under text it no longer describes. With the new lines that first changed character clears it, while an error on the phone field stays until the phone text changes.

Clearing has to depend on a real change. The callback may fire with the same text, for instance when autofill writes the value already there, and an error about that value is still accurate. So the field compares the incoming text with what it last recorded and returns early when they match. It also calls disableError from the callback only when an error is showing, so ordinary typing does not touch the widget's error state on every key.

All of this is the same small set of facts per input: the current text, the last filled text and whether an error is up. Two more pairs of loose fields would work, but every rule would be written twice and could drift. I prefer one private inner class, FormField, with an instance per input that looks up its view by id on use. The lookup stays lazy, since the instances are created before the layout exists. The button condition becomes a check that both fields have text, the same condition as before.

With that in place showError gets much shorter. Each field reports whether it displayed a message, and the general message appears only when neither did. The outcomes match today's: a login message of "" and a password message of "Wrong" mark only the password, a null userRequest falls through to the general message, and two non-empty messages are both displayed. The comment in onResume that speaks of flags has to follow, as does the header description.

Two limits are deliberate. If the activity is recreated and the inputs restore their text, the remembered filled values are gone, so restored text counts as typed; that errs towards keeping it. And a user who has typed something is no longer offered detection on focus until both fields are empty or hold only filled values. Callers are unaffected: the home and sign-up presenters start this screen by its class alone, and the view methods keep their signatures.

Tests should pin down these cases: an account filling an empty form; a second account replacing an untouched first one; an account arriving after 0912 is typed and changing neither field; a null account changing nothing; detection requested on focus for an empty or merely filled form and not for a typed one; typed text in the password alone blocking both. For errors, changing one field should clear only its own message, and repeating the same text should clear nothing. It still has to be checked that the input reports setText through the same callback as typing, though the button already relies on that after autofill.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen, which collects a phone number or email and a password and passes every
- * action to its presenter. Text listeners set two flags and call `checkShowButtonSignIn`, which
- * `onResume` also calls, so the button is enabled only while both fields hold text. The phone
+ * action to its presenter. Each input has a `FormField` that follows its text, the value autofill
+ * last put there and whether an error is showing. Text listeners update it and call
+ * `checkShowButtonSignIn`, which `onResume` also calls, so the button is enabled only while both
+ * fields hold text. A saved account never replaces text the user has typed. The phone
  * field's code prefix follows a phone-number check, and tapping it opens country selection. The
  * presenter reports back through `autoFillAccount`, `countrySelect` and `showError`. Registration
  * with EventBus in `loadData` lets a `LoginSuccessfulEvent` close the screen, and `onDestroy`
@@ -45,19 +47,26 @@
 public final class SignInActivity extends BaseActivity<ActivitySignInBinding, SignInContract.View, SignInContract.Presenter>
         implements SignInContract.View {
     /**
-     * Each flag mirrors whether its field currently has any text; both must be true for sign-in to
-     * be enabled.
+     * State of the two inputs; both must hold text for sign-in to be enabled.
      */
-    private boolean mIsDataPhone = false;
-    private boolean mIsDataPass = false;
+    private final FormField mPhoneField = new FormField(R.id.gdr_input_phone);
+    private final FormField mPasswordField = new FormField(R.id.gdr_input_password);
     private Country countryCurrent;
+
+    /**
+     * Tells whether the user has typed into either field. The phone number and password of a saved
+     * account belong together, so typed text in one field protects both from autofill.
+     */
+    private boolean hasTypedInput() {
+        return mPhoneField.isTyped() || mPasswordField.isTyped();
+    }
 
     /**
      * Switches the button's background and clickability together, e.g. phone text with an empty
      * password gives the disabled background and a button that ignores clicks.
      */
     private final void checkShowButtonSignIn() {
-        boolean condition = mIsDataPass && mIsDataPhone;
+        boolean condition = mPasswordField.hasText() && mPhoneField.hasText();
         if (condition) {
                 findViewById(R.id.btn_sign_in).setBackground(
                         ContextCompat.getDrawable(this,
@@ -74,10 +83,14 @@
 
     @Override
     public void autoFillAccount(final SavedAccount account) {
-        // Posted to the UI thread; a null account passes null to both `setText` calls.
+        // Checked on the UI thread, because the user may have typed between the request and its
+        // answer. A null account means nothing was found and leaves the form as it is.
         runOnUiThread(() -> {
-            ((GdrTextInput) findViewById(R.id.gdr_input_phone)).setText(account == null ? null : account.getPhoneNumber());
-            ((GdrTextInput) findViewById(R.id.gdr_input_password)).setText(account == null ? null : account.getPassword());
+            if (account == null || hasTypedInput()) {
+                return;
+            }
+            mPhoneField.fill(account.getPhoneNumber());
+            mPasswordField.fill(account.getPassword());
         });
     }
 
@@ -163,8 +176,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the button state from the flags whenever the screen comes to the foreground,
-        // including the first time, before any text has changed.
+        // Reapplies the button state from the form fields whenever the screen comes to the
+        // foreground, including the first time, before any text has changed.
         checkShowButtonSignIn();
     }
 
@@ -241,9 +254,9 @@
                             ((GdrTextInput) findViewById(R.id.gdr_input_phone)).setVisibilityTextCode(false);
                         }
 
-                        // Any non-empty text counts, not only valid numbers; "abc" still sets the
-                        // flag.
-                        mIsDataPhone = s != null && s.length() > 0;
+                        // Any non-empty text counts for the button, not only valid numbers; "abc"
+                        // is enough.
+                        mPhoneField.onTextChanged(s);
                         checkShowButtonSignIn();
                     }
                 });
@@ -251,9 +264,9 @@
                 .textChanged(new OnTextChanged(){
                     @Override
                     public void textChanged(final CharSequence s) {
-                        // The password flag only checks for non-empty text; no strength or format
-                        // rule applies here.
-                        mIsDataPass = s != null && s.length() > 0;
+                        // The password only has to be non-empty for the button; no strength or
+                        // format rule applies here.
+                        mPasswordField.onTextChanged(s);
                         checkShowButtonSignIn();
                     }
                 });
@@ -275,9 +288,11 @@
                     }
                     @Override
                     public void focused() {
-                        // Each time the phone field gains focus, the presenter is asked to detect
-                        // a Google account.
-                        getPresenter().detectAccountGoogle();
+                        // When the phone field gains focus, the presenter is asked to detect a
+                        // Google account, unless the user has already started typing.
+                        if (!hasTypedInput()) {
+                            getPresenter().detectAccountGoogle();
+                        }
                     }
                 });
     }
@@ -285,36 +300,19 @@
     @Override
     public void showError(final String message, final UserRequest userRequest) {
         // Both field errors are cleared first, so errors from an earlier attempt do not stay on
-        // screen.
+        // screen. An error set here also goes away once the text of its field changes.
         runOnUiThread(()->{
-            ((GdrTextInput) findViewById(R.id.gdr_input_phone)).disableError();
-            ((GdrTextInput) findViewById(R.id.gdr_input_password)).disableError();
-            boolean hasLoginError = false, fieldErrorShown = false, hasPasswordError = false;
+            mPhoneField.clearError();
+            mPasswordField.clearError();
             // A field shows an error only when its string is non-empty, and both can show at once.
             // E.g. login "" and password "Wrong" mark only the password field; the general message
             // appears only when neither field shows an error.
-            if (userRequest == null) {
-                hasLoginError  = false;
-            }
-            else if (userRequest.getGdrLogin() != null) {
-                hasLoginError = userRequest.getGdrLogin().length() > 0;
-            }
-
-            if (hasLoginError) {
-                ((GdrTextInput) findViewById(R.id.gdr_input_phone)).setError(userRequest.getGdrLogin());
-                fieldErrorShown = true;
-            }
-
-            if (userRequest != null && userRequest.getPassword() != null) {
-                hasPasswordError = userRequest.getPassword().length() > 0;
-            }
-
-            if (hasPasswordError) {
-                ((GdrTextInput) findViewById(R.id.gdr_input_password)).setError(userRequest.getPassword());
-                fieldErrorShown = true;
-            }
-
-            if (!fieldErrorShown) {
+            boolean loginErrorShown = mPhoneField.showError(
+                    userRequest == null ? null : userRequest.getGdrLogin());
+            boolean passwordErrorShown = mPasswordField.showError(
+                    userRequest == null ? null : userRequest.getPassword());
+
+            if (!loginErrorShown && !passwordErrorShown) {
                 GdrApp.Companion.getInstance().showMessage(message);
             }
         });
@@ -325,4 +323,71 @@
         // Shows the app-wide progress indicator while the presenter works.
         GdrApp.Companion.getInstance().showProgress();
     }
+
+    /**
+     * Follows one input of the form: its current text, the text autofill last put there and
+     * whether it shows an error. The view is looked up on use, since the layout does not exist yet
+     * when the fields are created.
+     */
+    private final class FormField {
+        private final int inputId;
+        private String text = "";
+        private String filledText = "";
+        private boolean errorShown = false;
+
+        FormField(int inputId) {
+            this.inputId = inputId;
+        }
+
+        private GdrTextInput input() {
+            return (GdrTextInput) findViewById(inputId);
+        }
+
+        boolean hasText() {
+            return text.length() > 0;
+        }
+
+        /**
+         * Text counts as typed when it differs from what autofill put there; an empty field is
+         * never typed, so clearing it makes it available to autofill again.
+         */
+        boolean isTyped() {
+            return hasText() && !text.equals(filledText);
+        }
+
+        void fill(String value) {
+            filledText = value == null ? "" : value;
+            input().setText(value);
+        }
+
+        void onTextChanged(CharSequence s) {
+            String current = s == null ? "" : s.toString();
+            // An error still describes the field while its text is the same.
+            if (current.equals(text)) {
+                return;
+            }
+            text = current;
+            if (errorShown) {
+                clearError();
+            }
+        }
+
+        void clearError() {
+            errorShown = false;
+            input().disableError();
+        }
+
+        /**
+         * Shows the message under the input and returns true, or returns false when there is no
+         * message to show.
+         */
+        boolean showError(String message) {
+            if (message == null || message.length() == 0) {
+                return false;
+            }
+            input().setError(message);
+            errorShown = true;
+            return true;
+        }
+    }
 }
